The VIP level is held only in memory. After an app restart, heartbeats report Integer.MIN_VALUE until a login or order sets the level again. The last known level should survive a restart the way the game server and role ids already do, so heartbeats stay meaningful.

Right now `setVipLevel` only assigns the static field and `getVipLevel` returns it as is. The field comment says this outright: after a restart the heartbeat reports Integer.MIN_VALUE until a login or order sets the level again. The heartbeat event reads `OperatorCenter.getVipLevel()` directly, and gold events call `setVipLevel`. So every heartbeat sent between process start and the next such event carries the "unset" marker, even though the player's level is well known. Other per-player values in this class avoid that. `setGameServerId`, `setRole`, `setGameUserId` and `setThirdUserId` all write through to SharedPreferences, and their getters or `fillEventInfo` reload the value when the in-memory one is missing.

I follow that same write-through, lazy-reload pattern rather than loading the level eagerly in `init`. An eager load would scatter the logic and would not help callers that read before `init` finishes. The pattern in `getGameId` already uses the int overload `SpUtils.get(context, key, Integer.MIN_VALUE)` together with Integer.MIN_VALUE as the unset marker, so the new getter reuses exactly that. The storage key is a new private constant next to the field. Existing keys are untouched, so nothing already saved changes meaning.

Two edge cases. First, a stored level equal to Integer.MIN_VALUE is indistinguishable from missing. The class already documents this for its other int fields, so the new behaviour is consistent with them. Second, like the other write-through setters, `setVipLevel` now touches storage through `OperatorCenter.context`, so it relies on `init` having run. Gold events are probably only committed after `init`, since `commit` itself requires it. The field comment has to be rewritten because it would otherwise be false. A test should set a level, clear the static field as a restart would, and check that `getVipLevel` returns the stored value. It should also check that a fresh install still yields Integer.MIN_VALUE.

For example, set level 7, restart, and let a heartbeat fire before any login. Today it reports -2147483648; afterwards it reports 7. With no level ever set, both versions report -2147483648.

@@ -47,9 +47,10 @@
     private static String gameUserId;
     private static String roleId = null;
     private static String roleName = null;
-    /**
-     * Kept in memory only, so the heartbeat reports Integer.MIN_VALUE after a restart until a
-     * login or order sets it again.
+    private static final String VIP_LEVEL_KEY = "vip_level";
+    /**
+     * Persisted by setVipLevel and reloaded by getVipLevel, so the heartbeat keeps reporting the
+     * last known level after a restart; it is Integer.MIN_VALUE only while no level was ever set.
      */
     private static int vipLevel = Integer.MIN_VALUE;
 
@@ -240,6 +241,7 @@
 
     public static void setVipLevel(int vipLevel) {
         OperatorCenter.vipLevel = vipLevel;
+        SpUtils.put(OperatorCenter.context, VIP_LEVEL_KEY, vipLevel);
     }
 
     public static String getRoleName() {
@@ -272,7 +274,14 @@
         return gameId;
     }
 
+    /**
+     * Falls back to the stored level; it stays Integer.MIN_VALUE when neither memory nor storage
+     * has one.
+     */
     public static int getVipLevel() {
+        if (vipLevel == Integer.MIN_VALUE) {
+            vipLevel = SpUtils.get(context, VIP_LEVEL_KEY, Integer.MIN_VALUE);
+        }
         return vipLevel;
     }
 }
